In the session picker bottom sheet, the close icon behaves exactly like the apply button: it reports whatever row is highlighted to the listener and then dismisses. A screen that wants the close icon to mean "cancel" has no way to ask for that, so a user who taps around and then closes still changes the chosen session. Callers should be able to opt in to a close icon that reports nothing. The next time the sheet shows, it should highlight the last confirmed session again. The current behaviour must stay the default, so existing screens keep working unchanged.

Today handleClick treats the two ids the same way. For both R.id.pop_close and R.id.tv_event_apply_now it checks itemClickListener. It then calls onItemClick with places.get(selectedIndex) and selectedIndex, and then calls dismiss(). Row taps only move selectedIndex, set skipRebind, call notifyDataSetChanged and refresh the price text. So the highlighted row always becomes the answer, whichever button closes the sheet. The class comment and the OnRvItemClick javadoc both describe this on purpose, so it is a design choice, not a bug. It does leave a gap: a caller that wants a close icon to discard the change cannot get one.

The wanted behaviour is an opt-in switch with the current behaviour as the default. The caller that builds the popup in EventDetailActivity passes the context, the event detail, an index and a listener to the four-argument constructor. That call must compile and behave as today. So I keep the constructor as it is and add a setter that turns off confirmation on close. The setter returns this, so it can follow the constructor directly before the popup is handed to XPopup. A new constructor argument would be the other obvious route. It would mean a second constructor or a change to the existing one, and an overload just to carry a boolean is clumsier than a setter on a view that is configured once.

Not reporting is only half of a cancel. selectedIndex is instance state that survives dismiss. If the close icon only skipped the listener, the sheet would still show the abandoned row, its price and its button label when shown again. The caller would meanwhile still hold the old index. So I need a second field that remembers the index last confirmed to the caller. The constructor seeds it from its selectedIndex argument, because that is the index the caller currently believes in. Every confirmation updates it to selectedIndex before calling the listener. On a non-confirming close, selectedIndex goes back to that value, the adapter is notified and updatePriceText runs on the restored place.

I move the reporting and the reverting into two small private instance methods. handleClick is static but sits in the same class, so it can call them through sessionInfoPop. The apply branch and a confirming close then share one path. The comment explaining that places and selectedIndex are read as last set by row taps moves into the confirming method, where it stays true. The null check on itemClickListener also moves there. The listener is still called only when non-null, and handleClick still dismisses in every handled case.

Some edge cases for the revert. It only does work when selectedIndex differs from the confirmed index. In that case at least one row tap has happened, so skipRebind is already true and notifyDataSetChanged only moves the highlight, the same as a tap. If nothing changed, the revert does nothing, which avoids a useless rebind. adapter cannot be null at that point, because the click listeners are attached in onCreate, the same method that creates the adapter. The revert runs just before dismiss(), so for a moment during the dismiss animation the highlight may jump back. I accept that rather than hook into the dismissal lifecycle for a purely visual detail.

The constructor comment says it does not check the index and that an out-of-range value fails later in onCreate. The new field copies the same value, so that remains true. An index that survives onCreate is also safe to restore. Dismissal by the back key or a tap outside does not go through handleClick at all. It reports nothing and keeps the highlight, as it does today. This task is only about the close icon, so I leave that path alone.

Here is an example with three places, opened with selectedIndex 2 and the option turned off. The user taps row 0 and then the close icon. Today the listener receives places.get(0) and 0. With the option off, the listener is not called, selectedIndex returns to 2, row 2 is highlighted again and the price view shows row 2's price. If the user instead taps row 0 and then apply, the listener receives places.get(0) and 0, and the confirmed index becomes 0. A later cancel then restores row 0, not row 2. With the setter never called, both sequences report places.get(0) and 0, exactly as now.

Several comments become false and need mending. The class header says the choice reaches OnRvItemClick when either button is clicked. The itemClickListener javadoc says handleClick checks the listener itself. The handleClick javadoc says both ids report the selected place. The OnRvItemClick javadoc says the listener receives the place when the popup is closed through either button. Each needs to mention the close-icon exception and where the null check now lives.

A test should pin down a few things. With the default setting, a tap on another row followed by the close icon calls the listener once with that row and its index. With the option off, the same sequence never calls the listener, and selectedIndex is back to the constructor's value. An apply followed by a later cancel restores the applied index rather than the original one. A close with no row tap leaves the adapter untouched. In every one of these cases the popup still dismisses.

@@ -3,8 +3,10 @@
  * places, and lets the user pick one session. The selected index is shared state: the constructor
  * seeds it, row taps change it, and convert, updatePriceText and handleClick all read it. A row
  * tap only restyles the list and refreshes the price and button text. The choice reaches
- * OnRvItemClick only when the close icon or apply button is clicked, and the popup is dismissed
- * after that. Button clicks go through BaseClickHook.filterClick as closures.
+ * OnRvItemClick when the apply button is clicked, and also when the close icon is clicked unless
+ * setCloseConfirmsSelection(false) was called; in that case the close icon reports nothing and
+ * puts the highlight back on the session confirmed last. The popup is dismissed after either
+ * button. Button clicks go through BaseClickHook.filterClick as closures.
  */
 package com.lanbera.union.ui.dialog.event;
 
@@ -53,9 +55,19 @@
     private int selectedIndex;
     private BaseAdapter<PlacesBean> adapter;
     /**
-     * May be null; handleClick checks it before calling and dismisses either way.
+     * May be null; confirmSelection checks it before calling, and handleClick dismisses either way.
      */
     private OnRvItemClick itemClickListener;
+    /**
+     * Index last reported to itemClickListener, or the constructor's index while nothing has been
+     * reported; a close that does not confirm moves selectedIndex back to it.
+     */
+    private int confirmedIndex;
+    /**
+     * Whether the close icon reports the highlighted place like the apply button does. True by
+     * default; when false, the close icon reports nothing and restores confirmedIndex.
+     */
+    private boolean closeConfirmsSelection = true;
     KmImageUrlView headImage;
     TextView titleView;
     TextView priceView;
@@ -80,7 +92,18 @@
         super(context);
         this.eventDetail = eventDetail;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the close icon confirms the highlighted session. Passing false turns the
+     * close icon into a cancel: the listener is not called and the session confirmed last is
+     * highlighted again. Returns this so it can follow the constructor.
+     */
+    public SessionInfoPop setCloseConfirmsSelection(boolean closeConfirmsSelection) {
+        this.closeConfirmsSelection = closeConfirmsSelection;
+        return this;
     }
 
 
@@ -233,23 +256,40 @@
     }
 
     /**
-     * Both handled ids report the selected place with its index and then dismiss; any other id
-     * does nothing.
+     * The apply button reports the selected place with its index and then dismisses; the close
+     * icon does the same unless closeConfirmsSelection is false, in which case it restores the
+     * confirmed session and dismisses without reporting. Any other id does nothing.
      */
     static final void handleClick(SessionInfoPop sessionInfoPop, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.pop_close) {
-            if (sessionInfoPop.itemClickListener != null) {
-                // Reads places and selectedIndex as last set by row taps, so the reported place is
-                // the highlighted one.
-                sessionInfoPop.itemClickListener.onItemClick(sessionInfoPop.places.get(sessionInfoPop.selectedIndex), sessionInfoPop.selectedIndex);
+            if (sessionInfoPop.closeConfirmsSelection) {
+                sessionInfoPop.confirmSelection();
+            } else {
+                sessionInfoPop.revertSelection();
             }
             sessionInfoPop.dismiss();
         } else if (id == R.id.tv_event_apply_now) {
-            if (sessionInfoPop.itemClickListener != null) {
-                sessionInfoPop.itemClickListener.onItemClick(sessionInfoPop.places.get(sessionInfoPop.selectedIndex), sessionInfoPop.selectedIndex);
-            }
+            sessionInfoPop.confirmSelection();
             sessionInfoPop.dismiss();
+        }
+    }
+
+    private void confirmSelection() {
+        confirmedIndex = selectedIndex;
+        if (itemClickListener != null) {
+            // Reads places and selectedIndex as last set by row taps, so the reported place is
+            // the highlighted one.
+            itemClickListener.onItemClick(places.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    // Only rebinds when a row tap moved the highlight, in which case skipRebind is already set.
+    private void revertSelection() {
+        if (selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            adapter.notifyDataSetChanged();
+            updatePriceText(places.get(selectedIndex));
         }
     }
 
@@ -264,8 +304,8 @@
     }
 
     /**
-     * Receives the chosen place and its index in places when the popup is closed through the close
-     * icon or the apply button.
+     * Receives the chosen place and its index in places when the popup is closed through the apply
+     * button, or through the close icon unless setCloseConfirmsSelection(false) was called.
      */
     public interface OnRvItemClick {
         void onItemClick(PlacesBean bean, int position);
